Editing a transfer message fights the user over the cursor. Every view state that arrives rewrites the whole message field, even when the state only repeats what the user has just typed, so correcting a word in the middle can lose the cursor position. When the screen is recreated, for example on rotation, the cursor is always sent to the end. Text the field already holds should be left alone, a real change to the text should keep the cursor as near as possible to its place, and recreation should bring the cursor back. A first opening should still show the keyboard with the cursor at the end.

The message field is both the source of edits and the target of state. The listener passes each text change to viewModel.onMessageEdited, the view model answers through observeViewState, and render calls message.setText(viewState.message) for every emission without checking whether the field already shows that text. If the view model publishes each edit, which it probably does, every keystroke comes back as a full replacement of the text the user is still working on.

The cost of that replacement is the cursor. A plain EditText puts the cursor at position 0 after setText. The message view has its own helpers, so it is probably a wrapper around an EditText and behaves the same unless it compensates internally, which I still have to check. The existing setCursorAtTheEnd call suggests that setting text does not leave the cursor in a useful place. Even if the wrapper compensates, a rewrite with identical text does nothing useful and can disturb the keyboard's composing state.

Recreation has a related fault that does not depend on the wrapper. onViewCreated posts showKeyboard and then setCursorAtTheEnd every time, and it ignores savedInstanceState. That is right for a first opening, but after a rotation it moves a user who was in the middle of the message to its end.

For the first fault I want render to compare the state with what the field holds and to write only on a difference. I have no evidence of a text getter on the message view, so I remember the text in the fragment as fieldText, which the listener fills. Applying distinctUntilChanged to the state flow looks simpler, but it compares one state with the previous state rather than with the field. After a keystroke the new state does differ from the previous one, so the echo would still be written.

The order inside the listener matters. lifecycleScope runs on the immediate main dispatcher, so a state published during onMessageEdited can reach render before that call returns. fieldText therefore has to be updated before the text is forwarded, otherwise render compares against the old text and writes the echo anyway. The value also belongs to one view: if the same fragment instance builds a second view, a remembered text would make render skip filling an empty field. onViewCreated resets it to null before the listener and the collection start.

Some states really do differ from the field, for instance if the view model shortens the input. Those must still be written, and the cursor should stay close to where it was. I read the position from the focused EditText inside message, using findFocus, write the text, and restore the position limited to the new length. This also works if message is itself the EditText. If no EditText has focus, or if this is the first text the field receives, the fallback is setCursorAtTheEnd. A selected range collapses to its end, which is acceptable when the text beneath it has changed.

The same placement code serves recreation. onSaveInstanceState stores selectionEnd when the field has focus, and the posted block uses the stored position after showKeyboard, or goes to the end when nothing was stored. The view can already be gone when state is saved, so I check for it before using the binding. The placement helpers are extensions on the binding class, so the posted block keeps working with the binding it captured instead of looking it up again later.

Take a field with "Helo" and the cursor after "Hel", where the user types "l". The field now holds "Hello" with the cursor at 4. Today a state carrying "Hello" triggers setText("Hello"), and a plain EditText then has its cursor at 0, so the next letter lands in front of the word. With the comparison, fieldText is already "Hello", nothing is written and the cursor stays at 4. If the screen is then rotated, the present code puts the cursor at 5, while the stored position brings it back to 4.

I keep the rest of render as it is: setMaxLength is still called for every state, and after the text. Swapping the two calls could clip a long initial message that is displayed whole today, and that is a separate decision. Text written by render still passes through the listener to the view model, as it does now. One limit remains: if the view model publishes edits with a delay, an older state can still overwrite newer typing, because it really does differ from the field. That risk exists today and would have to be solved in the view model.

A test should pin down that rendering a state equal to the typed text leaves a cursor in the middle where it is. It should also check that a state with shorter text is written and that the cursor is limited to the new length, for example from 7 down to 5 when "Hello!!" becomes "Hello". Recreating the fragment with the cursor at 4 should give 4 again, and a first opening should end with the cursor after the last character. Creating a second view on the same instance should still fill the field. The screen is opened through newInstance and its result is read through parseResult, and neither needs to change for this.

@@ -2,14 +2,16 @@
  * Screen for editing a transfer message. It builds an EditMessageComponent from paymentId and the
  * message in its arguments, then takes the view model from that component. Text edits, save clicks
  * and close clicks go to that view model, and view state comes back through a collection that runs
- * while the view exists and is written into the field by render. Create it with newInstance so the
- * argument is set, and read the edited text with parseResult.
+ * while the view exists. render writes a message into the field only when it differs from the text
+ * already there, and the cursor keeps its place across such writes and across recreation. Create it
+ * with newInstance so the argument is set, and read the edited text with parseResult.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.editmessage.presentation.redesign
 
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,11 @@
     override val bindingInflater: (LayoutInflater) -> CpFragmentEditMessageRedesignBinding = CpFragmentEditMessageRedesignBinding::inflate
 
     /**
+     * Text the field of the current view holds, or null while that field has not received any.
+     */
+    private var fieldText: String? = null
+
+    /**
      * Lazy, so the arguments are read only on first use, after the fragment has them; a missing
      * message becomes an empty string.
      */
@@ -41,12 +48,39 @@
     }
 
     /**
-     * Each emitted state rewrites both the text and the length limit of the field.
+     * Each emitted state sets the length limit of the field. The text is written only when it
+     * differs from what the field holds, so a state that echoes typing leaves the cursor alone.
      */
     internal fun render(viewState: EditMessageViewState) = with(binding) {
-        message.setText(viewState.message)
+        if (viewState.message != fieldText) {
+            replaceText(viewState.message)
+        }
         message.setMaxLength(viewState.messageMaxLength)
     }
+
+    private fun CpFragmentEditMessageRedesignBinding.replaceText(text: String) {
+        // The first text of a view has no earlier cursor position worth keeping.
+        val caret = if (fieldText == null) null else focusedInput()?.selectionEnd
+        fieldText = text
+        message.setText(text)
+        placeCursor(caret)
+    }
+
+    /**
+     * Puts the cursor at the position, limited to the text length, or at the end when there is no
+     * position or the field is not focused.
+     */
+    private fun CpFragmentEditMessageRedesignBinding.placeCursor(position: Int?) {
+        val input = focusedInput()
+        if (input != null && position != null) {
+            input.setSelection(position.coerceIn(0, input.length()))
+        } else {
+            message.setCursorAtTheEnd()
+        }
+    }
+
+    private fun CpFragmentEditMessageRedesignBinding.focusedInput(): EditText? =
+        message.findFocus() as? EditText
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +94,20 @@
         mainButton.setOnClickListener { viewModel.onSaveClick() }
 
         // message
-        message.addOnTextChangedListener { viewModel.onMessageEdited(it) }
+        fieldText = null
+        message.addOnTextChangedListener { text ->
+            // Recorded first, because the resulting state may be rendered before the call returns.
+            fieldText = text.toString()
+            viewModel.onMessageEdited(text)
+        }
+        val savedCaret = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARET) }
+            ?.getInt(STATE_CARET)
         // Queued on the view so focus, keyboard and cursor placement run after this method has
-        // returned.
+        // returned. Without a saved position the cursor goes to the end.
         message.post {
             message.showKeyboard()
-            message.setCursorAtTheEnd()
+            placeCursor(savedCaret)
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and render
@@ -75,7 +117,17 @@
         }
     }
 
+    /**
+     * Stores the cursor position, unless the view is already gone or the field is not focused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        binding.focusedInput()?.let { outState.putInt(STATE_CARET, it.selectionEnd) }
+    }
+
     companion object {
+        private const val STATE_CARET = "STATE_CARET"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         const val EDIT_MESSAGE_REQUEST_KEY = "EDIT_MESSAGE_REQUEST_KEY"
         const val RESULT_MESSAGE = "RESULT_MESSAGE"
